SettingsRepository can only be asked for the camera settings; it never says when they have changed. getAllSettings returns a list built at the moment of the call, so a screen that shows it goes stale as soon as a setting is stored from somewhere else, and has to guess when to read again. Callers should be able to follow the settings: get the current list straight away, get a fresh one after every change to the stored Attachment objects, and stop when they no longer need it. The existing read methods must keep their results and order.

The read side of SettingsRepository is purely pull-based. getAllSettings queries every Attachment, sorts by "order" descending, walks the results and copies each object into a CameraSettingTemp. The returned ArrayList has no link to Realm after that. Nothing in the class tells a caller that a later write has made the list outdated.

That matters because the program holds several repositories over the same default Realm. CameraMenuFragment creates its own, posts getAllSettings to its view state and reads getAllKeys separately, while CameraSettingResultCallback saves through another instance. A save on one instance therefore gives the fragment's instance no signal, and the fragment has to know on its own when to read again.

Realm already has the needed mechanism: a RealmResults accepts a change listener and calls it after the underlying objects change, whichever Realm instance wrote them. I want to build on that instead of having saveCameraSetting call listeners itself. A callback fired from saveCameraSetting would only cover saves made through that one repository object, which is exactly the case where the caller already knows about the change.

I also don't want to hand the RealmResults to callers. The class gives out detached CameraSettingTemp objects, and its callers work with an ArrayList of them. So observeSettings takes a function that receives an ArrayList<CameraSettingTemp>, the type getAllSettings returns, and a screen can pass it on just as it does today. Each listener gets its own list, so one that modifies its list cannot disturb another.

The first delivery happens inside observeSettings. Without it, every caller would have to pair the registration with a getAllSettings call, and it would be easy to forget. Both the first delivery and the later ones go through getAllSettings, so an observed list cannot differ in content or order from one that is asked for. The cost is one query per listener for each change, which I accept for what is probably a small set of camera settings.

Take two stored attachments with order 2 and order 5. Today getAllSettings returns two elements, order 5 first, and if an attachment with order 7 is then stored elsewhere, the caller still holds those two. With observation, the listener first receives the same two elements in the same order. Once Realm delivers the change, it receives a new list of three, with order 7 in front.

There is a lifetime trap in Realm: results that nobody references can be garbage collected, and their listener silently stops firing. The repository therefore keeps the observed results in a field, observedAttachments, for as long as at least one listener is registered. When the last listener leaves, the Realm listener is removed and the field goes back to null, so an idle repository costs nothing. A later observeSettings call starts again from a fresh query.

Threading follows Realm's own rules. addChangeListener needs a thread with a Looper and throws IllegalStateException otherwise. I let that exception through and state it in the documentation, because swallowing it would leave a caller waiting for updates that never come. The order of steps matters here: Realm registration comes first, and the field and the listener list are only updated after it succeeds, so a failed call leaves no half-registered state behind.

Listeners may well call stopObservingSettings from inside their own callback, for example when a screen only waits for one particular value. Iterating over the live list would then throw a ConcurrentModificationException in some cases. The callback therefore iterates over a copy and checks that each listener is still registered before calling it. A listener that another one removed during the same round is skipped. One added during the round is not in the copy, but it has already had its first delivery.

Registering the same listener twice is a no-op, so a repeated onStart cannot double the updates. Stopping a listener that was never registered is harmless as well: the remove does nothing, and if no listeners are left, observedAttachments is already null. One limit for callers is that two separately written lambdas are different listeners, so the caller must keep the reference that it wants to stop later.

The query with its descending sort currently stands in both getAllSettings and getAllKeys, and observation would need it a third time. I move it into orderedAttachments, so that the matching order of keys and settings rests on one definition instead of on two that happen to agree. The comment explaining the sort moves there as well. getAllKeys keeps its loop and still returns the titles.

The conversion from Attachment to CameraSettingTemp is also written out twice, in getAllSettings and in getSettingByKey. Since observed lists depend on the same conversion, I put it in toCameraSetting and use it in both places. It passes name, title, kind and payload in the same sequence as now. It also keeps the read of sequence, whose value is still not passed on. A lookup that finds nothing takes a different branch, which this work does not touch.

Realm reports any change to the observed attachments, including one to a field that CameraSettingTemp does not carry, such as sequence. A listener can then receive a list with the same content as the one before. I do not filter those deliveries: that would mean comparing CameraSettingTemp objects, and whether they compare by value still has to be checked. For a screen that simply redraws, an extra delivery is harmless.

A test on a Looper thread should pin down the immediate first delivery, and then a second one after an Attachment is written through a different Realm instance, with the highest order first. It should also check that a stopped listener receives nothing more while a second one still does, that double registration yields one call per change, and that a listener can stop itself during its callback. A further case should compare getAllSettings, getAllKeys and getSettingByKey for fixed data, because their query and conversion code moves. The header comment and the comment on saveCameraSetting should mention observation too, so that a reader of the write path knows a save has an audience.

@@ -1,7 +1,8 @@
 /*
  * Repository over the default Realm for camera settings stored as Attachment objects and for the
  * "zh-CN" NetworkConfigAccessor record. Reads query the realm directly and turn each Attachment
- * into a CameraSettingTemp built from its name, title, kind and payload. Writes go through
+ * into a CameraSettingTemp built from its name, title, kind and payload. Observers get a new list
+ * whenever Realm reports a change to the stored Attachment objects. Writes go through
  * RealmCopyTask, RealmTransaction and CheckedMessageTransaction objects, which report their result
  * through Ref holders read after executeTransaction returns.
  */
@@ -12,12 +13,19 @@
 import app.data.NetworkConfigAccessor
 import io.realm.Sort
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.exceptions.RealmError
 import kotlin.jvm.internal.Ref
 
 class SettingsRepository {
     @JvmField
     val realm: Realm
+
+    private val settingsListeners = ArrayList<(ArrayList<CameraSettingTemp>) -> Unit>()
+
+    // Kept while anyone observes: Realm stops notifying for results that are garbage collected.
+    private var observedAttachments: RealmResults<Attachment>? = null
 
     /**
      * The kind argument does not change the result: every branch obtains the realm through
@@ -34,7 +42,8 @@
     /**
      * Runs RealmCopyTask kind 2 with this repository and the setting. A RealmError during the
      * transaction becomes a null return, while a missing result after a successful transaction
-     * throws.
+     * throws. Listeners passed to observeSettings, on this or any other repository, learn of the
+     * stored change through Realm and not from this method.
      */
     fun saveCameraSetting(setting: CameraSettingTemp): CameraSettingTemp?{
         val newCameraSetting = Ref.ObjectRef<CameraSettingTemp>()
@@ -69,31 +78,18 @@
 
     fun getAllSettings(): ArrayList<CameraSettingTemp>{
         val settings = ArrayList<CameraSettingTemp>()
-        // Sorting "order" from high to low lists, for example, order 5 before order 2. getAllKeys
-        // sorts the same way, so keys and settings come out in matching order.
-        val results = realm.where(Attachment::class.java).findAll().sort("order", Sort.DESCENDING)
+        val results = orderedAttachments()
         val iterator = results.iterator()
         while (iterator.hasNext()) {
             val _setting = iterator.next() as Attachment
-            val name = _setting.name
-            // read, but not passed on to CameraSettingTemp
-            _setting.sequence
-            settings.add(
-                CameraSettingTemp(
-                    name,
-                    _setting.title,
-                    _setting.kind,
-                    _setting.payload
-                )
-            )
+            settings.add(toCameraSetting(_setting))
         }
         return settings
     }
 
     fun getAllKeys(): ArrayList<String>{
         val settings = ArrayList<String>()
-        val results = realm.where(Attachment::class.java).findAll()
-            .sort("order", Sort.DESCENDING)
+        val results = orderedAttachments()
         val iterator = results.iterator()
         while (iterator.hasNext()) {
             val _setting = iterator.next() as Attachment
@@ -107,18 +103,35 @@
         query.equalTo("primaryKey", key)
         val setting = query.findFirst()
         if (setting != null) {
-            val name = setting.name
-            // read, but not passed on to CameraSettingTemp
-            setting.sequence
-            return CameraSettingTemp(
-                name,
-                setting.title,
-                setting.kind,
-                setting.payload
-            )
+            return toCameraSetting(setting)
         } else {
             // No Attachment has this "primaryKey" value.
             return null
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current settings, and again with a new list after each
+     * change to the stored Attachment objects. Realm throws an IllegalStateException when the
+     * calling thread has no Looper. Registering the same listener twice has no further effect.
+     */
+    fun observeSettings(listener: (ArrayList<CameraSettingTemp>) -> Unit) {
+        if (settingsListeners.contains(listener)) {
+            return
+        }
+        if (observedAttachments == null) {
+            startObserving()
+        }
+        settingsListeners.add(listener)
+        listener(getAllSettings())
+    }
+
+    /** Removes the listener. Once the last one is gone, Realm is no longer observed. */
+    fun stopObservingSettings(listener: (ArrayList<CameraSettingTemp>) -> Unit) {
+        settingsListeners.remove(listener)
+        if (settingsListeners.isEmpty()) {
+            observedAttachments?.removeAllChangeListeners()
+            observedAttachments = null
         }
     }
 
@@ -144,4 +157,32 @@
         }
     }
 
+    private fun startObserving() {
+        val attachments = orderedAttachments()
+        attachments.addChangeListener(RealmChangeListener<RealmResults<Attachment>> {
+            // Iterates over a copy, since a listener may stop observing while it is being called.
+            for (listener in settingsListeners.toList()) {
+                if (settingsListeners.contains(listener)) {
+                    listener(getAllSettings())
+                }
+            }
+        })
+        observedAttachments = attachments
+    }
+
+    /**
+     * Sorting "order" from high to low lists, for example, order 5 before order 2. Keys, settings
+     * and observed settings all use this query, so they come out in matching order.
+     */
+    private fun orderedAttachments(): RealmResults<Attachment> {
+        return realm.where(Attachment::class.java).findAll().sort("order", Sort.DESCENDING)
+    }
+
+    private fun toCameraSetting(attachment: Attachment): CameraSettingTemp {
+        val name = attachment.name
+        // read, but not passed on to CameraSettingTemp
+        attachment.sequence
+        return CameraSettingTemp(name, attachment.title, attachment.kind, attachment.payload)
+    }
+
 }
